In BottomSheetLayout, the locals that feed the panel's visibility and its enter and exit transitions are hard to follow. Some only relay another value, and the fades are named after the horizontal resize. Make each local say what it holds, with no change in behaviour.

The visibility condition takes a detour today. flag3 starts as false, an if turns it true when nowplaying is non-null and neither isDisabled nor isHidden is set, and flag4 then copies it just so that animatedVisibility can receive it. The transition locals are worse, because they mislead: expandHorizontally holds the result of AnimationSpecs.fadeIn, shrinkHorizontally holds the result of fadeOut, and the real expand and shrink sit in horizontal_alignment4 and horizontal_alignment2, which read like alignments next to the actual horizontal_alignment. Anyone adjusting the fade could easily change the wrong half.

I make the condition a single boolean expression named isVisible, and name the four transition parts fadeIn, expandIn, fadeOut and shrinkOut. The constant 16, held in i15 only to be passed on the next statement, goes straight into the call, where the comment above it already explains it. I considered moving the condition or the transition pairs into helper methods, but each is used once, and the SettingsHelpers calls take the composer, so keeping everything inline leaves their order plain to see.

The condition keeps its short-circuit order and its three operands. With a non-null nowplaying, isDisabled false and isHidden true, the if is not entered today, so flag4 is false; the new expression also gives false. With the same item and both booleans false, flag4 is true and so is isVisible. With a null nowplaying, both forms are false whatever the other two hold.

The receivers and arguments of both plus calls stay as they are: fade first, resize second, with the same 3 and 13 masks. The composer still sees the enter setting call before the exit one. Nothing outside this method can notice the renamed locals, so no caller needs attention. A test worth having would pin the visible argument across the combinations of a null or non-null item with the two booleans, expecting true only for a present item with both false.

@@ -90,33 +90,28 @@
                 // Expanded sheets anchor both the expand and the shrink at AudioMediaHelper.start,
                 // and collapsed ones at end, so one alignment drives both transitions.
                 HorizontalAlignment horizontal_alignment = flag2 ? AudioMediaHelper.start : AudioMediaHelper.end;
-                boolean flag3 = false;
                 NowPlaying nowplaying = this.selectedItem;
                 // Shown only while something is selected and the sheet is neither disabled nor hidden
-                if (nowplaying != null && !(this.isDisabled) && !(this.isHidden)) {
-                    flag3 = true;
-                }
-                boolean flag4 = flag3;
-                var expandHorizontally = AnimationSpecs.fadeIn(null, 3);
-                var horizontal_alignment4 = AnimationSpecs.expandHorizontally(null, horizontal_alignment, 13);
+                boolean isVisible = nowplaying != null && !this.isDisabled && !this.isHidden;
+                var fadeIn = AnimationSpecs.fadeIn(null, 3);
+                var expandIn = AnimationSpecs.expandHorizontally(null, horizontal_alignment, 13);
                 // Enter is a fade-in plus a horizontal expand, and exit below is a fade-out plus a
                 // horizontal shrink. Each goes through a SettingsHelpers call with the composer,
                 // and only that result reaches animatedVisibility.
-                var enterTransition = expandHorizontally.plus(horizontal_alignment4);
+                var enterTransition = fadeIn.plus(expandIn);
                 var enterTransition2 = SettingsHelpers.ifSettingEnabledFt(enterTransition, pw);
-                var shrinkHorizontally = AnimationSpecs.fadeOut(null, 3);
-                var horizontal_alignment2 = AnimationSpecs.shrinkHorizontally(null, horizontal_alignment, 13);
-                var exitTransition = shrinkHorizontally.plus(horizontal_alignment2);
+                var fadeOut = AnimationSpecs.fadeOut(null, 3);
+                var shrinkOut = AnimationSpecs.shrinkHorizontally(null, horizontal_alignment, 13);
+                var exitTransition = fadeOut.plus(shrinkOut);
                 var exitTransition2 = SettingsHelpers.ifSettingEnabledWu(exitTransition, pw);
                 Matcher2 fillModifier = ComposeModifier.fillSize(IdentityModifier.INSTANCE, 1.0f);
                 // isPlaceholder, isDisabled and isHidden are not forwarded, because they were
                 // already used above.
                 PlayerLayoutLambda playerscreenholder$playerscreen$1$1$1 = new PlayerLayoutLambda(flag2, nowplaying, isDismissible, onClose, colorValue, onItemClick, onConfirm, onCancel, shape, onSelect, onChange, textStyle, labelStyle, colors, onLongClick, onDoubleClick, hasDivider, onSwipe, insets, title, onDismissed);
                 TrackedLambda trackedlambda2 = FocusNodeUtils.rememberLambda(1399095519, playerscreenholder$playerscreen$1$1$1, pw);
-                int i15 = 16;
                 // The flags keep the caller's scope bits (i & 0xE) and add the constant 0x180180,
                 // so i = 4 gives 0x180184. 16 is passed as the final int.
-                FocusNodeUtils.animatedVisibility(screenscope21, flag4, fillModifier, enterTransition2, exitTransition2, null, trackedlambda2, pw, i & 0xE | 0x180180, i15);
+                FocusNodeUtils.animatedVisibility(screenscope21, isVisible, fillModifier, enterTransition2, exitTransition2, null, trackedlambda2, pw, i & 0xE | 0x180180, 16);
             } else {
                 // The placeholder branch opens a group under a different key and emits nothing in
                 // it. p(false) below then runs for either branch.
